The editor tests write their fixture files with hand-rolled stream code. The camera stand-in leaks its stream if writing the image fails, and it ignores whether the image was actually written. The empty attachment files are created through a stream that is opened and closed at once. The fixture setup should be plain, should not leak, and should fail loudly when a fixture file is not created.

In cameraNoteKeepsItsPhoto, the camera stand-in opens a FileOutputStream on the EXTRA_OUTPUT path, compresses a 4 by 3 bitmap into it and then calls out.close() on its own line. If compress throws, close is never reached and the stream stays open until the garbage collector cleans it up. The boolean that compress returns is also dropped. A false result leaves an empty file, and the failure then shows up much later, at file.length() > 0 or at the width and height checks, far from its cause. In editChangesTextAndDropsRemovedAttachment, each empty .3gp file comes from new FileOutputStream(file).close(). That is an old trick for touching a file, and it hides the intent.

For the camera write I use try-with-resources, so the stream closes however the block ends. Inside the block I assert that compress returned true, so a failed encode fails at the line that caused it. For the attachment fixtures, File.createNewFile says exactly what is meant. Its boolean also lets the test assert that the file did not exist before, which sharpens the setup. I could have wrapped the FileOutputStream in try-with-resources there as well, but opening a stream only to create a file is the awkward part itself.

There is one edge case. createNewFile returns false if 7001.3gp or 7002.3gp already exists. External storage should be fresh for each test under Robolectric, so this probably never happens, and if a stale file is ever there the assertion points at it directly. FileOutputStream is still imported and used by the camera test, so the imports stay as they are. The comment about empty .3gp files still holds, so it stays unchanged.

For example, take the ids 7001 and 7002 on a fresh attachments folder. Today each id gives a zero-length file and no check. With the new lines each gives the same zero-length file, and createNewFile returns true, which is asserted. For the camera, a normal run writes the PNG, compress returns true and the stream is closed at the end of the block, as before. The difference appears only on failure: an exception inside compress now still closes the stream, and a false return fails the test at once.

@@ -108,9 +108,10 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Stands in for the camera: writes a 4 by 3 PNG to the path the editor passed as
 		// EXTRA_OUTPUT, then answers RESULT_OK as the camera would.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			assertTrue(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		type(editor, R.id.editTextTitle, "Photo");
 		click(editor, R.id.textViewSave);
@@ -146,7 +147,7 @@
 			// Empty .3gp files are enough, because the test checks only rows and whether a file
 			// still exists.
 			File file = new File(dir, id + ".3gp");
-			new FileOutputStream(file).close();
+			assertTrue(file.createNewFile());
 			attachment(id, "1001", file.getAbsolutePath(), Constants.AUDIO, "active");
 		}
 		ShowNoteDetails details = Robolectric.buildActivity(ShowNoteDetails.class,
